A CSPro homework submission starts with a thirteen-argument constructor, and the optional values such as the review, task or homework id are filled in afterwards. Only the resource start time and the homework id can be set by a method, and neither call can be followed by another or passed on. Everything else needs a named local variable and separate field assignments. I want every optional value to be settable in the same expression that creates the submission, so it can be handed straight to submit. Existing field assignments, the two current setters and the values stored must keep working as they do.

SubmitParams is filled in two stages. The constructor takes thirteen arguments, from categoryId to usetime, and assigns them. The remaining values, from reviewId to specialId, start as null and are assigned later, directly or through a setter. The header comment says there are two setters, and they are setResourceStartTime and setHomeworkId. For reviewId, paragraphId, doneSource, errorType, objId, userAnswerIdStr, taskId and specialId the public field is the only way in.

The two setters that exist return void. Creating a submission and calling setHomeworkId on it in one expression is legal Java as a statement, but the expression has no value, so it cannot be an argument to the presenter's submit or the right-hand side of an assignment. A Java caller that needs a homework id and a task id has to name the object, call one setter, assign one field, and only then pass the object along. The need comes from both halves: missing setters and setters that end the expression.

I will give each of the ten optional values a setter and have all ten return the object itself. The obvious alternative is a longer constructor. With thirteen parameters already, several of them adjacent longs and boxed numbers, ten more would be easy to misorder, and many of them would probably be null at most call sites. A separate builder class is the other option, but it would repeat every field of a plain holder for little gain. The two setters already suggest the shape, so I extend that.

Take a submission that belongs to homework 88 and task 12. Today setHomeworkId(88L) stores 88 and returns nothing, so following it with another call does not compile, and there is no setTaskId at all. Afterwards, new SubmitParams(...).setHomeworkId(88L).setTaskId(12L) yields the same object with homeworkId 88 and taskId 12, and that expression can go straight into submit. reviewId and the other values nobody touched are still null.

The second example is zero. The field comment says the submit getter turns a zero or negative reviewId, paragraphId, objId, homeworkId, taskId or specialId into null, while doneSource and errorType go through as they are. It is tempting to do the same cleaning inside the setters, but I will not. setTaskId(0L) stores 0, exactly as assigning the field does, and the getter remains the one place that decides what zero means. setErrorType(0) stores 0 as well, and there the zero has to survive.

There is a further reason to store values raw. SubmitHomeworkPresenter reads homeworkId, paragraphId and doneSource from these params itself, so it does not depend on the getter's cleaning for them. If a setter quietly changed a zero to null, that presenter would get a different value depending on whether the caller used the setter or the field. Keeping both routes equivalent avoids that, and I state it in the comment on the fields.

Changing the return type of setResourceStartTime and setHomeworkId is the one part that touches existing API. A call written as a plain statement compiles unchanged and simply ignores the result. An override in a subclass that still declares void would stop compiling; a subclass of this holder is unlikely, but a quick search should confirm it. Code compiled against the old signature also has to be rebuilt, which a normal build of the app does anyway.

Kotlin code uses this class too, and it reads the fields as properties, for instance submitParams.homeworkId. I add setters only and no getters, so Kotlin has no getter and setter pair from which to form a synthetic property, and that syntax keeps resolving to the public field. The fields stay public and keep their names and types, so direct assignment remains as valid as before.

The parameter types follow the fields: Long for the ids, Integer for doneSource and errorType, String for userAnswerIdStr and resourceStartTime. Null is therefore accepted everywhere and puts a value back to its unset state. One small trap is that setTaskId(12) with an int literal does not compile, because Java does not box an int to Long; the caller writes 12L. The field has the same restriction today, so I add no int versions.

The comments need attention as well. The header speaks of the two setters, which becomes false, so it has to say that the optional values have their own setters and that these can be chained. I also want a short comment on the class explaining why the setters return the object, and one on the constructor saying that values belonging to one kind of submission are set afterwards. Otherwise the next person may well add a fourteenth constructor argument.

A test should create one SubmitParams, chain all ten setters with distinct values, and check that the result is the same instance and that each field holds its own value. Distinct values matter because paragraphId, objId, taskId and the like are all Long, and a setter writing to the wrong one would compile. It should also check that zero is stored as zero for taskId and errorType, and that a freshly constructed object still has null in all ten optional fields.

@@ -2,8 +2,8 @@
  * Declares the CSPro homework submit. The presenter's submit takes a key and a SubmitParams,
  * optionally with an extra CallBack, and results reach the view through the CallBack methods it
  * extends. SubmitParams is a holder with public fields. Its constructor sets the core answer
- * fields, and the ids from reviewId on are assigned directly or through the two setters, staying
- * null until then.
+ * fields, and the optional values from reviewId on are assigned directly or through their own
+ * setters, which can be chained. They stay null until then.
  */
 package com.zaltenex.newclass.studycenter.homework.presenter.homeowrk.cspro.submit;
 
@@ -32,6 +32,10 @@
         void submit(String key, SubmitParams submitParams, CallBack callBack);
     }
 
+    /**
+     * Carries one submission. The values that only some submissions have can be set in the same
+     * expression that creates it, because every setter returns this object.
+     */
     class SubmitParams {
         public int categoryId;
         /**
@@ -55,7 +59,8 @@
         public int usetime;
 
         /**
-         * These fields start as null. The submit getter turns a zero or negative reviewId,
+         * These fields start as null, and each has a setter that stores the value unchanged.
+         * The submit getter turns a zero or negative reviewId,
          * paragraphId, objId, homeworkId, taskId or specialId into null, but passes doneSource and
          * errorType as they are.
          */
@@ -70,6 +75,10 @@
         public Long taskId;
         public Long specialId;
 
+        /**
+         * Sets the core answer fields only. A value that belongs to one kind of submission, such
+         * as homeworkId or taskId, is set afterwards.
+         */
         public SubmitParams(int categoryId, Long productId, int goodsId, long resourceId, long startTime,
                             long endTime, int type, String jsonAnswerList, int needFeedback, Long pathId,
                             Integer pathSource, Long planDate, int usetime) {
@@ -88,12 +97,54 @@
             this.usetime = usetime;
         }
 
-        public void setResourceStartTime(String resourceStartTime) {
-            this.resourceStartTime = resourceStartTime;
+        public SubmitParams setReviewId(Long reviewId) {
+            this.reviewId = reviewId;
+            return this;
         }
 
-        public void setHomeworkId(Long homeworkId) {
+        public SubmitParams setParagraphId(Long paragraphId) {
+            this.paragraphId = paragraphId;
+            return this;
+        }
+
+        public SubmitParams setResourceStartTime(String resourceStartTime) {
+            this.resourceStartTime = resourceStartTime;
+            return this;
+        }
+
+        public SubmitParams setDoneSource(Integer doneSource) {
+            this.doneSource = doneSource;
+            return this;
+        }
+
+        public SubmitParams setErrorType(Integer errorType) {
+            this.errorType = errorType;
+            return this;
+        }
+
+        public SubmitParams setObjId(Long objId) {
+            this.objId = objId;
+            return this;
+        }
+
+        public SubmitParams setHomeworkId(Long homeworkId) {
             this.homeworkId = homeworkId;
+            return this;
+        }
+
+        public SubmitParams setUserAnswerIdStr(String userAnswerIdStr) {
+            this.userAnswerIdStr = userAnswerIdStr;
+            return this;
+        }
+
+        public SubmitParams setTaskId(Long taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        public SubmitParams setSpecialId(Long specialId) {
+            this.specialId = specialId;
+            return this;
         }
     }
 }
